On the wire selection step, the GL/GM/GH and G1/G2/G3 wires only count as complete groups: Next stays off while a group is partly ticked. Yet each row has to be ticked, and later unticked, by itself, with Next going off and on along the way. Please let the user long-press any available row of either group to tick all three of its boxes, or to clear them when all three are already ticked. Next should be updated once per long press, for the finished group. Ordinary taps must behave as they do today.

The rule behind this request is already in validateButtonVisibility. Its own comment says that Next is allowed with C, R or RH, at least one Y/W wire, and the GL/GM/GH and G1/G2/G3 groups each all or none. So for the Next button a group has only two useful states, full and empty. The screen, however, offers only single boxes, and the user has to walk through the useless states to get from one to the other.

The example in that method shows the cost. With C, R and Y checked and no G row, enable is true. Ticking GL turns it false, because the group is now partly checked. Ticking GM leaves it false, and ticking GH makes it true again. That is three taps and three posted events, false, false and true, for what is really one decision. Changing one's mind costs three more taps, with the same sequence of values on the way back.

I want a gesture that treats the group as the unit. A long press fits, since it needs no new view in the layout and no new text, and it leaves the plain tap alone. Making a tap on GL fill the whole group would be shorter still, but it would change what an existing tap does and would surprise anyone who ticks the boxes singly. A separate select-all button would need layout and string resources beyond this class, which is too much for a small convenience.

The meaning of the gesture has to be settled for a half-filled group. I let a long press complete the group unless all three boxes are already checked, and only then clear it. With GL alone ticked, a long press on GM gives GL, GM and GH. A second long press gives none. This way the gesture always lands on one of the two states that the Next rule accepts for that group, whichever of the three rows is pressed.

The boxes should be changed through setChecked and not by touching selectedWires directly. The listeners are what add and remove wires and dim or restore related rows, so going through them keeps the list and the boxes together without a second copy of those rules. A box that already has the wanted state does not fire its listener, as the comment on selectedWires points out. Completing a group in which GL is already ticked therefore cannot put the GL wire into the list twice.

Running the three listeners in turn is also safe for the dimming, as far as I can judge. The comment in shouldEnableW2andY2 says that it reads checked flags and so sees the new state of the box that fired. While a group is being cleared, the boxes still waiting count as checked, and the related rows should probably come back only with the last one. That is the same path as three quick taps, so I am not introducing any combination that a user cannot reach already.

The event traffic does need care. Each listener run ends in validateButtonVisibility, whose comment states that every run sends exactly one event of its own. Without further work, a long press on an empty group would publish false, false and true in a burst. A subscriber would see Next go off and on again for a group that was never meant to be half full. I use a flag, togglingGroup, that is set while toggleGroup works through the boxes and makes validateButtonVisibility return early. After the loop toggleGroup clears the flag and validates once.

With C, R and Y checked and an empty group, a long press on GL then posts a single true. If C is missing, it posts a single false, because the first condition in the check fails whatever the group holds. If GL was already ticked on its own, the state before the press is false, and the press posts one true. The final value is always the one that three taps would have ended on. I considered dropping the flag, since the last event is correct anyway, but half-filled states that the user never chose are not worth publishing.

The listener goes on both the checkbox and its parent, because a press may land on either. enableCheckbox and disableCheckbox probably treat that parent as the row, since they switch it together with the box, so getParent should be the right view here too. It returns true, which tells Android that the long press is consumed. Otherwise lifting the finger would also count as a click and would flip the pressed box back, leaving exactly the partial group that the gesture is meant to avoid.

Rows that are dimmed need no extra test. Android does not turn a touch on a disabled view into a long press, so a group that is blocked by another choice stays blocked for as long as its box and row are disabled. Setting a long-click listener does not change the enabled state either, so I can register the groups in onCreateView right after configureCheckboxChanges. At that point the boxes are bound and their own listeners are in place.

Callers see little of this. BevelUsWizardViewsManager obtains the fragment through newInstance, which keeps its form, and the wizard test only checks that the step is an instance of this class. Subscribers to WizardButtonEvent receive the same kind of event with the same meaning, just one of them for a long press. The comment above that post claims one event for every call, which would no longer hold, so it has to describe the group case as well.

A test should start with C, R and Y checked, call performLongClick on the GL row, and expect GL, GM and GH checked with exactly one event whose value is true. Pressing again should clear all three, again with one event. A second case should begin with only G2 ticked and check that a long press completes G1, G2 and G3, and that the published list holds each wire once. A last case should tap GL, GM and GH singly and still see false, false, true, which pins down that ordinary taps are unaffected.

@@ -4,7 +4,9 @@
  * selectedWires and enables or disables related rows to keep incompatible choices apart. It then
  * calls validateButtonVisibility, which posts a WizardButtonEvent that turns the wizard's Next
  * button on or off. Tapping a row container forwards to that checkbox's performClick, so it runs
- * the same listener. onCreateView must bind the views before the initial states and listeners are
+ * the same listener. A long press on a row of the GL/GM/GH or G1/G2/G3 group checks all three of
+ * its boxes, or clears them when all three are checked, and posts a single WizardButtonEvent.
+ * onCreateView must bind the views before the initial states and listeners are
  * set. onNextClicked then publishes the gathered list on the EventBus as a
  * BeveUsWireSelectionEvent.
  */
@@ -108,6 +110,11 @@
      * box cannot add its wire twice in a row.
      */
     List<Wire> selectedWires = new ArrayList<>();
+    /**
+     * True only while toggleGroup works through the boxes of a group. It keeps the listeners that
+     * run meanwhile from publishing a Next state for a half-filled group.
+     */
+    private boolean togglingGroup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
         // setting these initial states triggers no listener.
         configureInitalStates();
         configureCheckboxChanges();
+        configureGroupLongPresses();
         return view;
     }
 
@@ -700,6 +708,58 @@
     }
 
 
+    /**
+     * Next accepts GL/GM/GH and G1/G2/G3 only as full or empty groups, so a long press on any of
+     * their rows handles the group as a whole.
+     */
+    private void configureGroupLongPresses() {
+        toggleOnLongPress(checkboxGl, checkboxGm, checkboxGh);
+        toggleOnLongPress(checkboxG1, checkboxG2, checkboxG3);
+    }
+
+    /**
+     * Listens on each checkbox and on its parent row, since the press can land on either. A dimmed
+     * row is disabled and therefore receives no long press.
+     */
+    private void toggleOnLongPress(final CheckBox... group) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(group);
+                // Consumed, so that lifting the finger does not also click the pressed row and
+                // flip its box back.
+                return true;
+            }
+        };
+
+        for (CheckBox checkBox : group) {
+            checkBox.setOnLongClickListener(listener);
+            ((View) checkBox.getParent()).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Completes an empty or partly checked group and clears a full one. setChecked runs the
+     * listener of every box that really changes, so selectedWires and the dimmed rows follow as
+     * they do for single taps.
+     */
+    private void toggleGroup(CheckBox[] group) {
+        boolean allChecked = true;
+        for (CheckBox checkBox : group) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+            }
+        }
+
+        togglingGroup = true;
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(!allChecked);
+        }
+        togglingGroup = false;
+
+        validateButtonVisibility();
+    }
+
     // W2 and Y2 are only available while no G1/G2/G3 or GL/GM/GH wire is selected
     private boolean shouldEnableW2andY2() {
         // Reads checked flags, not selectedWires, so inside a listener it already sees the new
@@ -735,6 +795,11 @@
 
     // Next is allowed with C, R or RH, at least one Y/W wire, and the GL/GM/GH and G1/G2/G3 groups each all or none
     private void validateButtonVisibility() {
+        // toggleGroup validates once itself when the whole group has its final state.
+        if (togglingGroup) {
+            return;
+        }
+
         // Example: with C, R and Y checked and no G row, every condition holds and enable is true.
         // Adding GL alone leaves the GL/GM/GH group partly checked, so enable turns false;
         // checking GM and GH as well makes it true again. Replacing R with RH keeps the R
@@ -754,8 +819,9 @@
             enable = true;
         }
 
-        // Posted on every call, even when the value has not changed, so each listener run sends
-        // exactly one event of its own.
+        // Posted even when the value has not changed, so each listener run sends exactly one event
+        // of its own. Only the runs caused by toggleGroup send none; they share the single event
+        // that it triggers at the end.
         EventBus.getDefault().post(new WizardButtonEvent(WizardButtonEvent.ACTION.ENABLED, enable));
     }
 
